The change-password screen accepts a tap on the sure button whatever state the three password fields are in. The user learns about a blank field or a confirmation that doesn't match only after submitting. The keyboard's done key on the last field does nothing useful either.

The screen should only let the user submit once the old, new and confirmation fields are all filled and the confirmation equals the new password. A confirmation that can no longer match should be flagged on that field while the user types. Pressing done on the confirmation field should submit, exactly as tapping the sure button does.

Today the activity inflates its layout, finds the back and sure TextViews and the three EditTexts, and attaches a SubmitPasswordListener to sure and a CancelPasswordListener to back. Nothing watches the password fields. The sure button is enabled from the moment the screen appears, so an empty form, or a form whose confirmation differs from the new password, can be submitted. Any complaint about the input can only come from whatever the submit listener does with the activity afterwards.

The fix belongs in the activity rather than the submit listener because the activity owns the views and their lifetime. The listener receives the activity and reads the package-private EditTexts, which is fine for a one-off submit. Live feedback, though, needs watchers registered on the fields, and that is naturally done where the other listeners are attached. It also means SubmitPasswordListener keeps its constructor and its behaviour. Its own checks, which it probably has, stay as a second line and are not relied on or removed.

I want one TextWatcher instance shared by all three fields, held as a final field. Its afterTextChanged calls a single private method, updateSureState. That method reads the three texts, decides whether all are non-empty and whether confirmation equals new, and sets sureView enabled only when both hold. The other two TextWatcher callbacks stay empty. Re-evaluating the whole form on every change is cheap: three short strings and one comparison.

For the error on the confirmation field I don't want to nag on every keystroke. If the new password is "abc12" and the user has typed "ab" into confirmation, that is just an unfinished entry, not a mismatch. So the error appears only when newPassword does not start with confirmPassword, meaning the confirmation can no longer become equal by typing more. With confirmation "abd" the error shows. With "abc12x" it also shows, because a longer string can't be a prefix. When the two are equal, or the confirmation is empty, or it is still a prefix, setError(null) clears any earlier error. EditText.setError has existed since the first API level, so both layout variants and both API branches are covered. The message text is a literal in Chinese, matching the comments already in the file.

One edge case is typing in an unusual order. If the user fills confirmation with "abc" first and then starts typing "a" into the new field, "a" does not start with "abc". So the confirmation shows an error while the user is still typing the new password. It clears as soon as the new field reaches "abc" or any string that "abc" prefixes. I accept that. Alternatives such as tracking focus add state for little gain, and the button state is correct either way.

Calling setError does not change the Editable, so it won't re-fire the watcher and there is no loop. setEnabled on sureView is what actually blocks the tap: a disabled view does not dispatch its click listener. How it looks when disabled depends on the layout's text colour or background. If those are plain colours rather than state lists, the button may look unchanged, which is worth checking in both layouts.

The keyboard part is an OnEditorActionListener on confirmPasswordInput. It reacts to IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN, where the event is non-null. In that case it calls sureView.performClick() only if sureView is enabled, so the done key goes through the same SubmitPasswordListener and can't bypass the new gating. It returns true for those actions even when the button is disabled, so the keyboard stays up and the user can fix the field. Anything else returns false and keeps default handling. The confirmation field is the last input, so the framework probably gives it the done action already. If the layout sets a different imeOptions, only the enter-key path would fire, and the layouts still have to be checked for that.

The initial state matters. The fields start empty, so sureView must be disabled before the user touches anything. bindListeners therefore ends by calling updateSureState once. On an empty form that gives allFilled false, no error because the confirmation is empty, and sureView disabled. If the platform restores field text after a configuration change, that happens in onRestoreInstanceState after onCreate. The restore goes through setText and therefore through the watcher, so the button state follows the restored text too.

Everything new lives in bindListeners and the new method, both of which already depend on bindViews having run. The javadoc on bindListeners names only sureView and backView as needing to be non-null. It now has to cover the EditTexts too, so I reword it. The closing comment in onCreate is reworded as well, since the final call now also sets the sure button's starting state, and the class header comment is updated to describe the gating and the done key instead of "the two click listeners".

Imports are needed for android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener is reached through the existing TextView import, and no other file's view of the class changes. The three EditTexts keep their names and package-private access, the listeners keep their constructors, and the callers' use of the activity is untouched. The one visible difference is the intended one: the sure button is disabled until the form is valid.

To pin this down, a test should start the activity and assert sureView is disabled. It should then fill old "x", new "abc12" and confirmation "ab", and assert the button is still disabled with no error on the confirmation. Changing the confirmation to "abd" should show a non-null error and keep the button disabled. Setting it to "abc12" should clear the error and enable the button. Clearing the old password should disable the button again. Finally, firing IME_ACTION_DONE on the confirmation with a valid form should run the submit listener once, and firing it with an invalid form should not.

@@ -1,7 +1,10 @@
 /*
  * Shows the change-password screen. onCreate makes the system bars transparent on Lollipop and
  * later, and picks a layout by API level. It then sets up the Statly singleton from values stored
- * in SharedPrefs, and finally looks up the views before attaching the two click listeners. The
+ * in SharedPrefs, and finally looks up the views before attaching the listeners. The sure button
+ * stays disabled until the old, new and confirmation fields are all filled and the confirmation
+ * equals the new password; a confirmation that can no longer match is flagged on its field, and
+ * the keyboard's done action on that field submits exactly like a tap on the sure button. The
  * three password EditText fields are package-private, so the submit listener, which receives this
  * activity, can read them from the same package.
  */
@@ -12,9 +15,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,12 +43,54 @@
     SharedPrefs prefs;
 
     /**
-     * Needs bindViews to have run first; otherwise sureView and backView are still null and
-     * setOnClickListener throws.
+     * Re-evaluates the sure button whenever any of the three password fields changes.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
+
+    /**
+     * Needs bindViews to have run first; otherwise sureView, backView and the password fields are
+     * still null and attaching listeners throws. Ends by setting the sure button's initial state.
      */
     private void bindListeners() {
         sureView.setOnClickListener(new SubmitPasswordListener(this));
         backView.setOnClickListener(new CancelPasswordListener(this));
+
+        oldPasswordInput.addTextChangedListener(passwordWatcher);
+        newPasswordInput.addTextChangedListener(passwordWatcher);
+        confirmPasswordInput.addTextChangedListener(passwordWatcher);
+
+        // 在确认密码框按下键盘的完成键时，与点击确定按钮效果相同
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (sureView.isEnabled()) {
+                    sureView.performClick();
+                }
+                return true;
+            }
+        });
+
+        updateSureState();
     }
 
     private void bindViews() {
@@ -50,6 +99,30 @@
         newPasswordInput = (EditText) findViewById(R.id.et_new_password);
         oldPasswordInput = (EditText) findViewById(R.id.et_old_password);
         confirmPasswordInput = (EditText) findViewById(R.id.et_sure_password);
+    }
+
+    /**
+     * Enables the sure button only when every password field has text and the confirmation equals
+     * the new password. A confirmation that is no longer a prefix of the new password is marked
+     * with an error; an empty, matching or still-incomplete confirmation has its error cleared.
+     */
+    private void updateSureState() {
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+
+        boolean allFilled = oldPassword.length() > 0
+                && newPassword.length() > 0
+                && confirmPassword.length() > 0;
+        boolean confirmMatches = newPassword.equals(confirmPassword);
+
+        if (confirmPassword.length() > 0 && !newPassword.startsWith(confirmPassword)) {
+            confirmPasswordInput.setError("两次输入的新密码不一致");
+        } else {
+            confirmPasswordInput.setError(null);
+        }
+
+        sureView.setEnabled(allFilled && confirmMatches);
     }
 
     @Override
@@ -113,7 +186,8 @@
         }
 
         // Views can only be found after setContentView has inflated the layout, and listeners only
-        // after the views are found.
+        // after the views are found. bindListeners also disables the sure button until the
+        // password fields are valid.
         bindViews();
         bindListeners();
     }
